An optional sentence part can only show its editor while the button already sits in a container. Turning it on before it is placed, for example while loading a saved sentence, fails with a null parent. Taking the button out of its container or moving it leaves the editor and the trailing label behind in the old place. The two-component variant also hides its label by deleting whatever sits two places after the button. The editor and label should follow the button wherever it is and appear whenever it is present.

Today the placement of the extra pieces depends completely on the moment `setPresent` is called. In `ComponentOptionalEd.setPresent` the present branch creates the component if needed, reads `getParent()` and calls `p.add(component, EasyLayout.indexInParent(this) + 1)`. Nothing checks `p`. If the button has no parent yet, a freshly made component is simply left unplaced, and only a component still sitting in some other parent leads to a NullPointerException. `TwoComponentsOptionalEd` is worse: it calls `getParent().add(...)` and `getParent().remove(...)` directly, so showing and hiding both need a parent.

This matters because `ComponentOptionalEd.load` runs `super.load`, which calls `setPresent`, and then calls `component.load`. It is probably common for a sentence editor to be built and loaded before its parts are laid into a panel. In that order, loading a saved `true` line into the two-component kind crashes before the component data is even read. A sentence that was saved with the optional part switched on could not be reopened that way.

The second gap is what happens later. The component and label only move when `setPresent` is called. If the button is removed from its container, or re-added at another index, the component and label stay where they were. The old container keeps an editor that no button controls anymore. In the new place the button shows its present label with nothing after it.

The third gap is in `TwoComponentsOptionalEd.setPresent`. On hide it removes the child at `EasyLayout.indexInParent(this) + 2`, trusting that this slot always holds its label. Each show also builds a new `EasyLabel`, so there is no reference to check against. Take a parent holding [X, button, comp, label, Y]. If the component has already been taken out by some other rebuild, the parent is [X, button, label, Y]. Hiding then removes Y at index 3 and leaves the label. It removes someone else's child without complaint.

All three come from the same design. The base class knows nothing about the pieces that follow the button, and each subclass pokes at the parent itself, by position and only when `setPresent` is called. I want `OptionalEd` to own this. A subclass says which components follow the button while present, in order. The base class keeps a list of the ones it has actually placed, and one routine lines that list up with the present flag and the current parent.

Subclasses answer through a protected `getCompanions` method. The base version returns an empty list, so a plain `OptionalEd` behaves exactly as now. `ComponentOptionalEd` returns its component, created on first use as before, so the comment about keeping earlier contents stays true. `TwoComponentsOptionalEd` returns the component plus a label it now creates once and keeps. The label can then be removed by reference and never by index. This is why I use `java.awt.Component` as the element type. The old code already passed `EasyLabel` to `Container.add`, so it is certainly a `Component`, while I would only be guessing that it is a `JComponent`.

The syncing routine first asks for the wanted companions, and it does so only while present. It calls `getCompanions` even when there is no parent. That detail is what keeps `load` working: the component must exist before `component.load(in, version)` runs, parent or not. If there is a parent, the wanted list equals the placed list, and the placed pieces sit at the indices right after the button, it does nothing. Otherwise it removes every placed companion from whatever container holds it. Then, if there is a parent and something is wanted, it inserts them at consecutive indices after the button and refreshes. When removing, I use each companion's own parent rather than the button's. After the button has left, the button's parent is null, and the companions belong to this button alone.

`setPresent` keeps its promise that the button text is rewritten only on a real toggle. It now calls the sync on every call, though. That keeps the old `ComponentOptionalEd` behaviour where calling `setPresent(true)` again puts back a component that had drifted to another parent. For `TwoComponentsOptionalEd` a repeated call used to do nothing. Now it is a cheap check that finds everything in place. I rewrite the comment in `setPresent`, because it no longer simply returns early.

To follow the button when it is added, removed or moved, I add a hierarchy listener in the constructor. It reacts only to `PARENT_CHANGED` events whose changed component is the button itself, so changes further up the tree are ignored. I could run the sync directly in the listener. But `Container.remove` and `Container.add` fire that event while they are still inside their own work. Consider `p.add(button, 5)` when the button already sits in `p` with its two companions after it. `add` first removes the button, and if the companions were taken out right then, the outer `add` would meet a shorter container and could reject index 5. So the listener only queues a sync with `SwingUtilities.invokeLater`. The sync is idempotent, so several queued runs, or one that finds things already in place, do no harm. Code that rebuilds a panel by re-adding the button and then its component by hand also ends up in a consistent state.

Here are two examples. First, an optional whose saved line is `true` is loaded before being placed. Today, for the two-component kind, `setPresent(true)` calls `getParent().add` with a null parent and throws. With the new lines the component is created, nothing is placed, and `component.load` reads its data. When the button is later added to [X, button], the queued sync produces [X, button, comp] for `ComponentOptionalEd`, or [X, button, comp, label] for the two-component kind. Second, take a parent [X, button, comp, label, Y] and remove the button from it. Today the result is [X, comp, label, Y]. With the new lines the queued sync finds no parent and removes both companions, leaving [X, Y].

There is one difference a user of `TwoComponentsOptionalEd` could notice. The label text is now read from `getAdditionalText` once, when the label is first made, and not on every show. The implementations return fixed text, which is what the class description promises, so I accept this. `appendNormalized` still reads `getAdditionalText` each time. Nothing about saving changes. `save` and `load` write and read the same lines in the same order, `getComponent` still returns null while absent, and every existing subclass keeps compiling because `makeComponent`, `getAdditionalText`, `getPresentText` and `setPresent` keep their signatures. Subclasses that call `setPresent(false)` and then `setPresent(true)` get the same pieces back as before.

The imports grow by `Component`, `HierarchyEvent`, `ArrayList`, `Collections` and `List`. I also extend the class comment at the top to say that the companions follow the button. The remaining edge is a companion that someone else has put somewhere before the button. The sync does not guard against that, and no caller is likely to do it.

A test should pin down three things. First, `setPresent(true)` on an unparented `ComponentOptionalEd` followed by loading from a reader must not throw. Second, after the button is added to a panel and the event queue is flushed, the component sits at the index right after the button, and for the two-component kind the label sits right after that. Third, removing the button and flushing again must leave neither piece in the panel. A two-component case should also check that hiding takes out the label itself even when an unrelated child has been inserted two places after the button.

@@ -2,15 +2,23 @@
  * A toggle button that marks an optional piece of a sentence as present or absent and switches its
  * label and normalized text to match. ComponentOptionalEd also shows an editor component right
  * after the button while present, and TwoComponentsOptionalEd adds a fixed label after that
- * component. Saving writes the present flag and then, if present, the component's data; load reads
+ * component. These pieces follow the button: they are placed right after it once it has a parent,
+ * even if it became present before it was placed, and they are taken away again when it is hidden
+ * or leaves its parent. Saving writes the present flag and then, if present, the component's data;
+ * load reads
  * them back in the same order.
  */
 package renberel.edit;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -38,21 +46,10 @@
          */
         private C component = null;
         @Override
-        public void setPresent(boolean present) {
-            super.setPresent(present);
-            if (present) {
-                if (component == null)
-                    component = makeComponent();
-                Container p = getParent();
-                if (component.getParent() != p) {
-                    p.add(component, EasyLayout.indexInParent(this) + 1);
-                    EasyLayout.refresh(p);
-                }
-            } else if (component != null && component.getParent() == getParent()) {
-                Container p = getParent();
-                p.remove(component);
-                EasyLayout.refresh(p);
-            }
+        protected List<Component> getCompanions() {
+            if (component == null)
+                component = makeComponent();
+            return Collections.<Component>singletonList(component);
         }
         @Override
         public void save(PrintWriter out) {
@@ -86,19 +83,21 @@
         protected abstract String getAdditionalText();
         
         /**
-         * The label sits at index + 2, behind the component. When hiding, it is removed before
-         * super removes the component; when showing, it is added only after super has put the
-         * component at index + 1.
-         */
-        @Override public void setPresent(boolean present) {
-            if (present != getPresent()) {
-                if (!present)
-                    getParent().remove(EasyLayout.indexInParent(this) + 2);
-                super.setPresent(present);
-                if (present)
-                    getParent().add(new EasyLabel(getAdditionalText()),
-                                    EasyLayout.indexInParent(this) + 2);
-            }
+         * Made on first show from getAdditionalText and kept, like the component, so that it is
+         * taken out again by reference and never by its position in the parent.
+         */
+        private EasyLabel label = null;
+
+        /**
+         * The label sits behind the component.
+         */
+        @Override
+        protected List<Component> getCompanions() {
+            List<Component> companions = new ArrayList<>(super.getCompanions());
+            if (label == null)
+                label = new EasyLabel(getAdditionalText());
+            companions.add(label);
+            return companions;
         }
         @Override
         public void appendNormalized(SentenceNormalizer buf) {
@@ -115,6 +114,13 @@
     public OptionalEd() {
         super("");
         setText(getAbsentText());
+        // The container is still in the middle of its add or remove when this fires, so the
+        // companions are brought in line afterwards.
+        addHierarchyListener(e -> {
+            if (e.getChanged() == this
+                    && (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+                SwingUtilities.invokeLater(this::syncCompanions);
+        });
     }
     @Override
     public void save(PrintWriter out) {
@@ -127,18 +133,75 @@
 
     protected String getAbsentText() { return " "; }
     protected abstract String getPresentText();
+
+    /**
+     * The components shown right after the button, in this order, while present. Called only
+     * while present, whether or not the button has a parent yet, so implementations may create
+     * them on first use; they should return the same objects each time.
+     */
+    protected List<Component> getCompanions() {
+        return Collections.emptyList();
+    }
     
     private boolean present = false;
 
+    /**
+     * The companions this button has placed into a container, in order.
+     */
+    private final List<Component> shownCompanions = new ArrayList<>();
+
     public boolean getPresent() {
         return present;
     }
     public void setPresent(boolean present) {
-        // Returns early when the value is unchanged, so the label is rewritten only on a real
-        // toggle.
-        if (this.present == present) return;
-        this.present = present;
-        setText(present ? getPresentText() : getAbsentText());
+        // The label is rewritten only on a real toggle, but the companions are checked on every
+        // call, so a repeated call puts back any that have been moved away.
+        if (this.present != present) {
+            this.present = present;
+            setText(present ? getPresentText() : getAbsentText());
+        }
+        syncCompanions();
+    }
+
+    /**
+     * Brings the companions in line with the present flag and the current parent: created while
+     * present, placed right after the button when it has a parent, taken out of any container
+     * otherwise.
+     */
+    private void syncCompanions() {
+        List<Component> wanted = present ? getCompanions() : Collections.<Component>emptyList();
+        Container p = getParent();
+        if (p != null && wanted.equals(shownCompanions) && companionsInPlace(p))
+            return;
+        detachCompanions();
+        if (p == null || wanted.isEmpty())
+            return;
+        int index = EasyLayout.indexInParent(this);
+        for (Component c : wanted)
+            p.add(c, ++index);
+        shownCompanions.addAll(wanted);
+        EasyLayout.refresh(p);
+    }
+
+    private boolean companionsInPlace(Container p) {
+        int index = EasyLayout.indexInParent(this);
+        for (Component c : shownCompanions) {
+            index++;
+            if (index >= p.getComponentCount() || p.getComponent(index) != c)
+                return false;
+        }
+        return true;
+    }
+
+    private void detachCompanions() {
+        for (Component c : shownCompanions) {
+            Container p = c.getParent();
+            if (p != null) {
+                p.remove(c);
+                EasyLayout.refresh(p);
+            }
+        }
+        shownCompanions.clear();
     }
 
     @Override protected void doit() {
